The paint screen only picks up an image when it is started with a "uri" string extra. An image that another app hands over, through a share (single or multiple) or an open/edit request, is ignored, and the canvas starts empty. Also, the image being edited is not kept across a recreation such as a rotation. The activity falls back to whatever the intent says and ignores the saved state it is given. Wanted: images handed over in the usual Android ways are opened, non-image content is ignored, the "uri" extra keeps working as today, and the current image survives recreation.

Today the only way imageUri gets a value in this class is readIntentUri. It takes getIntent(), looks at its extras, and only when the bundle contains a "uri" key does it assign extras.getString("uri") to imageUri. It runs once from initActivity, before super.onCreate, and again from every setIntent call. Nothing else in the class touches imageUri.

This causes two gaps. First, Android hands images between apps in a few standard shapes, and none of them use a "uri" extra. A share carries the image in Intent.EXTRA_STREAM with ACTION_SEND, or as a list of them with ACTION_SEND_MULTIPLE. An open or edit request carries it as the intent's data with ACTION_VIEW or ACTION_EDIT. For all of these, getExtras() is either null or lacks "uri", so the condition fails and imageUri stays at whatever it was, usually null. The second gap is in initActivity. It receives the savedInstanceState bundle as its parameter and never reads it. The class also has no onSaveInstanceState, so the image being edited is never written anywhere. After a recreation the value depends only on what getIntent() returns at that moment. That is probably the original launching intent and not necessarily the last one passed through setIntent.

Both gaps come down to one question: which image this activity opens. I treat them as one piece of work. The intent-reading side decides the source on a fresh start. The saved state keeps that decision across recreation.

The existing contract for the "uri" extra has to stay exactly as it is. Callers, including the test that starts the activity with hand-built intents, rely on it. One detail matters here. When the key is present but does not hold a String, getString returns null and imageUri is set to null. That is today's behaviour, so I keep the branch untouched and add a return right after it. The "uri" extra therefore takes precedence even when its value is null, and the new sources are only looked at when the key is absent. The alternative is to check the shared sources first, or to fall through when the string is null. Either would change what an existing caller gets, so I do not do that.

For the new sources I add a small private helper that takes the intent and returns an android.net.Uri or null. readIntentUri assigns shared.toString() only when it is non-null. That keeps imageUri a String, as the getString assignment implies, and preserves the rule that an intent without a usable image leaves the previous imageUri in place. The setIntent comment says exactly that about the "uri" extra, so I reword it to cover both kinds of source.

The helper first checks getType(). If a type is present and does not start with "image/", it returns null, so a text share cannot end up as imageUri. A missing type is still accepted, because VIEW and EDIT intents often carry only a data uri without an explicit type. For ACTION_SEND it reads EXTRA_STREAM and falls back to getData(). For ACTION_SEND_MULTIPLE it takes the first Uri entry of the EXTRA_STREAM list, since only one image can be on the canvas. For ACTION_VIEW and ACTION_EDIT it returns getData(). Any other action, including null, gives null.

I read the extras defensively. getParcelableExtra is generic in its return type, so assigning it directly to a Uri would throw ClassCastException if a sender put some other Parcelable under EXTRA_STREAM. I read it into an Object and accept it only if it is an instance of Uri. The list is read into an ArrayList<?> and scanned the same way, skipping nulls and foreign entries. A value of the wrong container type already comes back as null from the bundle getters, so that case needs nothing extra. getParcelableExtra is deprecated on newer API levels but still works. I use the form the rest of the class's Intent handling already fits, rather than an API-level-dependent overload.

Two examples. An intent with extras {"uri": "file:///sdcard/a.png"} gives imageUri "file:///sdcard/a.png" both today and after the change, because the first branch is unchanged and returns before the helper runs. An intent with action ACTION_SEND, type "image/png" and EXTRA_STREAM content://media/external/images/media/42 gives imageUri null today, because the extras exist but have no "uri". With the new lines it gives "content://media/external/images/media/42". The same share with type "text/plain" stays null in both versions.

For the saved state I add an onSaveInstanceState override that calls super first and then writes imageUri under a private key constant, "imageUri", only when it is non-null. I keep it protected, matching the framework method. initActivity gets one more call after readIntentUri, to a helper that reads that key from the bundle when the bundle is non-null and contains it. The order is deliberate. On a fresh start the bundle is null and the intent decides. On a recreation the saved value wins over the intent. That way an image that arrived through setIntent, or one from a share whose intent the system might not replay, is the one restored. When nothing was saved because imageUri was null, the key is absent and the intent's value stands. Nothing is erased.

All of this still runs inside initActivity, before super.onCreate. So the comment in onCreate, which says imageUri is set before PaintActivityBase and AdPaintActivity use it, stays true without rewording. The bundle key is new and lives only in the instance state, so no stored preference format or server protocol is affected. One edge case remains. A content uri from a share is readable only because of the temporary grant that comes with that intent. After a recreation within the same task the grant is probably still in force, but after the task is gone it may not be. Whatever loads imageUri in the parent classes probably already copes with an unreadable uri, and that still has to be checked.

Whether other apps can actually reach this activity with such intents also depends on its intent filters in the manifest. That is outside this class and needs a separate look. The class itself just has to read the image correctly once such an intent arrives, whether at launch or through setIntent.

The only new imports are android.net.Uri and java.util.ArrayList. Everything else I call is already on Intent and Bundle. There are no new public names, and readIntentUri stays private.

Tests should pin down several cases. The "uri" extra wins over an EXTRA_STREAM in the same intent. A "uri" key holding a non-string still yields null. ACTION_SEND with an image stream sets imageUri to that uri's string, and SEND_MULTIPLE takes the first Uri entry. VIEW and EDIT with only data work. A non-image type, or an EXTRA_STREAM holding a non-Uri Parcelable, leaves imageUri unchanged. Finally, a recreation with a saved bundle restores the saved value even when the intent says otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.brilezo.gallegoFalcon.PDLNormalPT.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+
+    // Key under which the image being edited is kept in the saved instance state.
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         readIntentUri();
+        restoreImageUri(bundle);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void restoreImageUri(Bundle bundle) {
+        // A saved image wins over the intent, so an image that arrived through setIntent or a share
+        // survives a recreation even if getIntent() hands back an older intent.
+        if (bundle != null && bundle.containsKey(STATE_IMAGE_URI)) {
+            this.imageUri = bundle.getString(STATE_IMAGE_URI);
+        }
     }
 
     @Override
@@ -76,20 +90,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replaced intent is read again, but an intent without a "uri" extra leaves the previous
-        // imageUri in place.
+        // A replaced intent is read again, but an intent that carries neither a "uri" extra nor an
+        // image handed over by another app leaves the previous imageUri in place.
         readIntentUri();
     }
 
     private void readIntentUri() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        // The "uri" extra keeps precedence, even when it holds no string.
         if (extras != null && extras. containsKey("uri")) {
             this. imageUri = extras.getString
                     ("uri");
-        }
+            return;
+        }
+        Uri shared = sharedImageUri(intent);
+        if (shared != null) {
+            this.imageUri = shared.toString();
+        }
+    }
+
+    private Uri sharedImageUri(Intent intent) {
+        // Only images are accepted. An intent without a type is still read, because ACTION_VIEW and
+        // ACTION_EDIT often carry only the data uri.
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Only one image can be painted on at a time, so the first usable one is taken.
+            ArrayList<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Object stream : streams) {
+                    if (stream instanceof Uri) {
+                        return (Uri) stream;
+                    }
+                }
+            }
+            return null;
+        }
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            return intent.getData();
+        }
+        return null;
     }
 
     @Override
